The seven event handlers in StatusCallback each repeat the same steps: build a logger with the same tag, log a message, and pass a status to the caller. A change to how events are logged has to be made seven times, and one missed copy would go unnoticed. The skip check in showAd and the accept method of ConsumerCallback also go through local variables that only rename another value. Please remove this repetition so that each handler shows just its message and its status. Callers must receive the same statuses in the same order, and the log texts must not change.

In StatusCallback, all seven overrides have the same three-line body. Each one builds a logger through Logger.tag with an identical tag expression, logs one message at debug level, and invokes callback with one AdStatus. Only the message and the status differ, and those are what a reader wants to see, because the mapping is not always obvious: onSkip reports REWARD and onExpose reports LOAD_END. At present that mapping is spread between copies of the logging setup.

The cause is that the class has no single place for "log this event and forward its status". I add a private function, logAndForward, which takes the message and the status, builds the tagged logger, logs, and then calls callback. Each override becomes one call to it. The tag expression then exists once in the class, so a later change to the tag or the log level is made in one place and cannot leave one handler behind.

A smaller step would be to share only the logger, for example as a property of the class. That would drop one line per handler but still leave the log-then-forward sequence written out seven times. It would also build the logger once per StatusCallback instead of once per event, which is a change in timing I have no reason to make. A table from event to status would not suit the class either, since the events arrive as separate overrides and onError carries an argument. A plain function fits both cases.

The message expressions stay exactly as they are, including the choice between StringCipher and StringDecoder and the numeric argument in each call. I only move them into the argument position. One detail does shift: the message is now evaluated before Logger.tag is called, whereas today the tag comes first. Both still happen before the log call, and the log call still comes before callback, so a caller sees no difference. The logger takes an explicit tag, so it probably does not depend on which method calls it, but it is worth checking that it does not also print the calling method's name.

The error case needs the most care, because it is the only handler that receives data. For onError("timeout"), the present code logs the prefix followed by "timeout" and then calls callback with AdStatus.ERROR. With the new code, the prefix and "timeout" are joined in the argument, logAndForward logs that same text, and callback again receives only AdStatus.ERROR. The message still does not reach the caller. For onSkip(), both forms log one line and then deliver AdStatus.REWARD.

The same kind of indirection appears in showAd, where isSkipAdByHost is assigned from isAdwordEnable and then read by the if that follows, with only comments in between. The second name suggests a separate decision that does not exist. I test isAdwordEnable directly. When it is true, onSkip and onClose still run in that order, so the caller gets REWARD and then CLOSE. When it is false, the else branch is taken as before. I keep the findRoute call just above, even though its result is not used, because the lookup may have effects of its own and removing it would go beyond simplification.

ConsumerCallback has the last case: accept copies its parameter t into result and then reads result.status. Reading t.status directly gives the same value, so a load result with status CLICK still delivers CLICK. I leave the class's type parameter T alone, although accept does not use it, because dropping it would break any code that writes the type argument.

Many dialogs and fragments in the program pass their own status lambdas to showAd and showInGroup, so the delivered statuses are what a test should pin down. A test can construct StatusCallback with a lambda that collects values, call all seven handlers, and expect NORMAL, REWARD, CLICK, CLOSE, ERROR, LOAD_SUCCESS and LOAD_END, each exactly once. Calling onSkip and then onClose should give REWARD followed by CLOSE. No public name or signature changes, so callers need no adjustment.

@@ -42,10 +42,9 @@
             AnalyticsDispatcher.logInfo(StringCipher.decrypt(byteArrayOf(), 227))
         }
         RouteManager.getInstance().findRoute(routeId)?.type
-        val isSkipAdByHost = isAdwordEnable
         // On this branch no dialog opens, and the caller gets REWARD and then CLOSE at once, in
         // that order.
-        if(isSkipAdByHost) {
+        if(isAdwordEnable) {
             simpleCallback.onSkip()
             simpleCallback.onClose()
         }else {
@@ -102,48 +101,43 @@
      */
     class StatusCallback(val callback: (AdStatus)->Unit) : AdListenerAdapter() {
         override fun onShow() {
-            val log = Logger.tag(StringCipher.decrypt(byteArrayOf(), 131))
-            log.d(StringCipher.decrypt(byteArrayOf(), 166))
-            callback(AdStatus.NORMAL)
+            logAndForward(StringCipher.decrypt(byteArrayOf(), 166), AdStatus.NORMAL)
         }
 
         override fun onSkip() {
-            val log = Logger.tag(StringCipher.decrypt(byteArrayOf(), 131))
-            log.d(StringCipher.decrypt(byteArrayOf(), 92))
-            callback(AdStatus.REWARD)
+            logAndForward(StringCipher.decrypt(byteArrayOf(), 92), AdStatus.REWARD)
         }
 
         override fun onClick() {
-            val log = Logger.tag(StringCipher.decrypt(byteArrayOf(), 131))
-            log.d(StringDecoder.decode(byteArrayOf(), 151))
-            callback(AdStatus.CLICK)
+            logAndForward(StringDecoder.decode(byteArrayOf(), 151), AdStatus.CLICK)
         }
 
         override fun onClose() {
-            val log = Logger.tag(StringCipher.decrypt(byteArrayOf(), 131))
-            log.d(StringDecoder.decode(byteArrayOf(), 142))
-            callback(AdStatus.CLOSE)
+            logAndForward(StringDecoder.decode(byteArrayOf(), 142), AdStatus.CLOSE)
         }
 
         /**
          * The error message goes only into the log; the callback receives just ERROR.
          */
         override fun onError(msg: String) {
-            val log = Logger.tag(StringCipher.decrypt(byteArrayOf(), 131))
-            log.d(StringCipher.decrypt(byteArrayOf(), 67) + msg)
-            callback(AdStatus.ERROR)
+            logAndForward(StringCipher.decrypt(byteArrayOf(), 67) + msg, AdStatus.ERROR)
         }
 
         override fun onLoadSuccess() {
-            val log = Logger.tag(StringCipher.decrypt(byteArrayOf(), 131))
-            log.d(StringDecoder.decode(byteArrayOf(), 1))
-            callback(AdStatus.LOAD_SUCCESS)
+            logAndForward(StringDecoder.decode(byteArrayOf(), 1), AdStatus.LOAD_SUCCESS)
         }
 
         override fun onExpose() {
+            logAndForward(StringCipher.decrypt(byteArrayOf(), 111), AdStatus.LOAD_END)
+        }
+
+        /**
+         * Logs the message under the shared tag first, then hands the status to the caller.
+         */
+        private fun logAndForward(message: String, status: AdStatus) {
             val log = Logger.tag(StringCipher.decrypt(byteArrayOf(), 131))
-            log.d(StringCipher.decrypt(byteArrayOf(), 111))
-            callback(AdStatus.LOAD_END)
+            log.d(message)
+            callback(status)
         }
     }
 
@@ -152,8 +146,7 @@
      */
     class ConsumerCallback<T>(private val callback: (AdStatus)->Unit) : Callback<AdLoadResult<AdInfo>> {
         override fun accept(t: AdLoadResult<AdInfo>) {
-            val result = t
-            callback(result.status)
+            callback(t.status)
         }
     }
 }
